In reply mode the input has two awkward texts. When the caller passes no user name, the hint reads as a bare "回复 " with nothing after it. Sending an empty reply shows the same generic prompt as an empty comment. Reply mode should read naturally in both cases.

When `commentId` is set, the dialog is a reply. `initView` builds the hint as "回复 " plus `MyStringUtil.isEmptyToStr(userName)`. Judging by its name, that helper probably turns a missing name into an empty string. So a reply opened without "userName" shows the hint "回复 " with a trailing space and no addressee. The user sees a half-finished sentence in the field. Separately, `send()` shows "请输入内容" for empty text whatever the mode. That prompt does not tell the user that a reply, not a new comment, is what is waiting.

I keep both fixes keyed on `commentId`, the same test the dialog already uses to choose between the reply hint and the draft. That keeps the texts consistent with how `onSuccess` and `onDestroy` decide between reply and top-level handling. Instead of patching the string, I branch on `MyStringUtil.isNotEmpty(userName)`. With a name, the hint stays exactly "回复 " plus the name, as today. Without one, it becomes a complete phrase, "回复评论...". This matches the trailing-ellipsis style of the top-level hint "说点什么...". For the empty-content toast, a reply gets "请输入回复内容" and a top-level comment keeps "请输入内容" unchanged.

A few things stay the same. The draft handling, the hint for top-level comments, the request maps and the events posted are all unchanged. Callers such as the post detail screen pass the same bundle as before and see the same behaviour, apart from these two texts. A check should pin down four cases: a reply with userName "abc" shows the hint "回复 abc"; a reply with no userName shows "回复评论..."; an empty reply shows "请输入回复内容"; an empty top-level comment still shows "请输入内容".

Example: with commentId "12" and no userName, the hint today is probably "回复 ", and afterwards it is "回复评论...". Tapping send with an empty field today toasts "请输入内容", and afterwards it toasts "请输入回复内容". With commentId unset, both texts stay as they are now.

@@ -58,7 +58,11 @@
         dongtai = getIntent().getStringExtra("dongtai");
         zhanting = getIntent().getStringExtra("zhanting");
         if (MyStringUtil.isNotEmpty(commentId)) {
-            pinglun_et.setHint("回复 " + MyStringUtil.isEmptyToStr(userName));
+            if (MyStringUtil.isNotEmpty(userName)) {
+                pinglun_et.setHint("回复 " + userName);
+            } else {
+                pinglun_et.setHint("回复评论...");
+            }
         } else {
             pinglun_et.setHint("说点什么...");
             pinglun_et.setText(MyStringUtil.isEmptyToStr(getIntent().getStringExtra("str")));
@@ -102,7 +106,11 @@
     void send() {
         String commentContent = pinglun_et.getText().toString();
         if (MyStringUtil.isEmpty(commentContent)) {
-            UIHelper.toastMessage(getThis(), "请输入内容");
+            if (MyStringUtil.isNotEmpty(commentId)) {
+                UIHelper.toastMessage(getThis(), "请输入回复内容");
+            } else {
+                UIHelper.toastMessage(getThis(), "请输入内容");
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
